When a photo upload fails on the publicity report form, the picture is taken out of the grid, the error is reported, and nothing more is offered. The user has to pick the same photo again, and on a weak connection may have to do so repeatedly or end up submitting without it.

After a failed upload, once the error is reported, ask whether to send the same photos again, saying how many failed. The question must be answered explicitly. Agreeing puts them back in the grid and uploads them; declining leaves things as today. Grid and uploaded entries must stay in step.

A picked photo goes into two places at different moments. In the activity result for request code 101, the paths go into chooseImgPath at once and the files go to uploadFile, while uploadBeans only grows when the server accepts the upload. When the upload fails, trimUnuploadedPaths cuts the grid list back to at most uploadBeans.size() + 1 paths, and showRequestFail reports the problem.

That keeps the two lists consistent, which matters, but it also throws the user's choice away. The File array and the paths exist only as the arguments of calls that have already returned, so once the callback finishes nothing in the form remembers which photo was meant. The only way forward is to open the picker and find the photo again. For someone filling in a report outdoors, a brief network drop is probably the commonest reason for a failure, and sending exactly the same files a moment later would often be enough.

Take one earlier photo A already uploaded. The grid list holds the add-picture slot and A, and uploadBeans holds one entry. Picking B makes the list three long. If the request fails, the limit is 1 + 1 = 2, so 3 > 2 holds, B is dropped, and the list is back to the slot and A. Today that is the end of it: B is gone and the user has only an error to look at.

With the new lines the same failure first does exactly that, B dropped and the error reported, and then a dialog reads 有1张照片上传失败,是否重新上传? Choosing 重新上传 appends B's path again, redraws the grid and calls uploadFile with the same files. If that attempt succeeds, uploadBeans gets its second entry and the three grid slots match it. If it fails, B is trimmed once more and the question comes back. Choosing 放弃 leaves the slot and A, which is today's result.

I considered leaving the failed photo in the grid while the question is open and trimming only on refusal. I prefer to keep trimming first. The step between the two lists is then never broken while the form waits for an answer, and refusing needs no code at all because the state is already right. It also means that a dialog that never gets shown leaves the form in a sound state.

Another possibility is to remember failed photos in a field and offer them later, for instance at submission. That brings in questions the immediate offer avoids: the user may have picked other photos in the meantime, and the grid tool may well limit how many it accepts, so photos put back late could go past that limit. Asking straight away means the photos return to the room they have just left. Silent automatic retries are no better, since a file the server rejects would be sent over and over without the user knowing.

To resend, the failure handlers need both the files and their paths, so uploadFile takes the paths as a second argument. I copy the result of UIHelper.getUploadFilePath into a fresh ArrayList and use that one list for the grid and for the upload. Deriving the paths a second time from the files would be a guess, because getUploadFiles may prepare the files differently from the paths the grid displays.

Not every failure should lead to the question. trimUnuploadedPaths now returns whether it took anything out, and the offer is made only in that case. If the picker comes back with no photos, nothing is appended, so a failing request trims nothing and the user is not asked about zero pictures. The redraw inside that method still runs whether or not something was removed, as its comment says.

The same return value guards against asking twice. The success handler has a catch whose comment says that parse errors go through onError, which also trims. Suppose something throws after the paths were trimmed for a reply whose code is not 200: onError then trims a second time, finds 2 > 2 false in the example above, gets false and makes no second offer. Likewise, if the redraw threw after uploadBeans had already grown, there would be nothing to trim, and the user would not be invited to upload a photo the server already has.

The offer comes after showRequestFail in both places. That method probably also clears the loading indicator on the network path, since onError itself does not do so, and the question should not sit underneath a loader. If showRequestFail turns out to open a window of its own instead of a short message, the two would stack; that is worth a look on a device, though the question would still be the one on top.

For the dialog I use the platform's AlertDialog. MyDialog probably could do the job too, but I would be relying on how it is built and shown, whereas the platform class is fully known and the question needs only a message and two buttons. I make it non-cancelable because a stray tap beside it would otherwise count as giving the photos up, and losing a photo by accident is the very thing this is meant to stop.

The upload answers asynchronously, so the user may have left the form by then, and showing a dialog on an activity that is finishing or destroyed can crash. offerUploadRetry therefore returns early when isFinishing() or isDestroyed() is true. Nothing is lost by that, because there is no longer a form for the photos to belong to. The home screen only opens this activity by its class, and the click binding only calls onNoFastClick, so neither is touched by any of this.

A resend reuses the same File objects, which assumes they still exist on disk a few seconds later. If they are temporary copies and have been cleaned up, the upload will most likely fail again and the user can decline and pick afresh. I do not add a separate check for that, since the ordinary failure path already copes with it and the paths and files need not correspond one to one on disk.

A test should drive uploadFile with a fake upload that fails and then succeeds. It should pin that after the failure the grid list is back to its old length with the question open, that accepting restores the same path and sends the same files, and that after success the grid list is one longer than uploadBeans. Further cases worth having are a refusal, a non-200 reply taking the same route as a thrown error, two failures in a row leaving no duplicate path, and an empty selection raising no question.

@@ -5,11 +5,13 @@
  * hands chooseImgPath and the grid to ImgUpLoadTools, and requests location permission; if it is
  * granted, positioning fills lat, lng and the address box. Picked photo paths enter the grid at
  * once, but their server entries enter uploadBeans only after a successful upload. On failure,
- * trimUnuploadedPaths removes the surplus paths so the two lists line up again, and grid deletion
- * events remove from both.
+ * trimUnuploadedPaths removes the surplus paths so the two lists line up again, and the user is
+ * asked whether to send the same photos once more; agreeing puts the paths back and repeats the
+ * upload. Grid deletion events remove from both.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid.forpeople;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +82,7 @@
 
     /**
      * Handed to ImgUpLoadTools with the grid; unlike uploadBeans, it grows as soon as photos are
-     * picked.
+     * picked or sent again.
      */
     private List<String> chooseImgPath;
     /**
@@ -218,14 +220,22 @@
             List<LocalMedia> choosePhotos = PictureSelector.obtainMultipleResult(data);
             if (requestCode == 101) {
                 // The grid shows the photo right away, but uploadBeans grows only after the upload
-                // succeeds. A failed upload takes the photo back out of the grid.
-                chooseImgPath.addAll(UIHelper.getUploadFilePath(choosePhotos));
-                uploadFile(UIHelper.getUploadFiles(choosePhotos, true));
+                // succeeds. A failed upload takes the photo back out of the grid and offers to send
+                // it again, so the paths travel together with the files.
+                List<String> photoPaths = new ArrayList<>(UIHelper.getUploadFilePath(choosePhotos));
+                chooseImgPath.addAll(photoPaths);
+                uploadFile(UIHelper.getUploadFiles(choosePhotos, true), photoPaths);
             }
         }
     }
 
-    private void uploadFile(File[] file) {
+    /**
+     * Uploads photos whose paths are already in the grid.
+     *
+     * @param file  the files to send
+     * @param paths the grid paths of the same photos, needed to put them back for another attempt
+     */
+    private void uploadFile(File[] file, List<String> paths) {
         showLoading();
         OKApi.uploadJAVA(file, new IUpdateHttpService.Callback() {
             @Override
@@ -239,8 +249,11 @@
                         uploadBeans.addAll(fileUploadEntry.getFileList());
                         ImgUpLoadTools.getInstance().refreshAdapter();
                     } else {
-                        trimUnuploadedPaths();
+                        boolean trimmed = trimUnuploadedPaths();
                         showRequestFail("eventReportFileUpload", s);
+                        if (trimmed) {
+                            offerUploadRetry(file, paths);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse errors go through onError, which also trims, so a bad body does not
@@ -251,21 +264,57 @@
 
             @Override
             public void onError(Throwable t) {
-                trimUnuploadedPaths();
+                // Nothing is trimmed when the failure was already handled or no photo was added,
+                // and then there is nothing to offer.
+                boolean trimmed = trimUnuploadedPaths();
                 showRequestFail("eventReportFileUpload", t);
+                if (trimmed) {
+                    offerUploadRetry(file, paths);
+                }
             }
         });
     }
 
     // Keeps the grid paths in step with the uploaded entries; index 0 is the add-picture button.
-    private void trimUnuploadedPaths() {
+    // Returns whether any path was removed.
+    private boolean trimUnuploadedPaths() {
+        boolean trimmed = false;
         // Removes paths from the end, where new picks were appended: with 4 paths and 2 entries,
         // one path goes, leaving 3.
         while (chooseImgPath.size() > uploadBeans.size() + 1) {
             chooseImgPath.remove(chooseImgPath.size() - 1);
+            trimmed = true;
         }
         // The redraw runs even when nothing was removed.
         ImgUpLoadTools.getInstance().refreshAdapter();
+        return trimmed;
+    }
+
+    /**
+     * Asks whether the photos of a failed upload should be sent again. Their paths have already
+     * left the grid, so declining needs no further work.
+     */
+    private void offerUploadRetry(File[] file, List<String> paths) {
+        // The answer may arrive after the user has left the form; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap beside the dialog does not give the photos up.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + paths.size() + "张照片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> resendPhotos(file, paths))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    // Puts the photos back at the end of the grid, where trimUnuploadedPaths expects paths without
+    // an uploaded entry, and repeats the upload with the same files.
+    private void resendPhotos(File[] file, List<String> paths) {
+        chooseImgPath.addAll(paths);
+        ImgUpLoadTools.getInstance().refreshAdapter();
+        uploadFile(file, paths);
     }
 
     //删除图片刷新gridview
